An entry's thread time can come back from getThreadTime in a form nobody can use as a time. When the stored value is a floating-point number, as untyped JSON decoding often produces, a whole timestamp such as 1546300800000 reads back as a Double and turns into the text 1.5463008E12. Reading a whole-number time should give an integral Long with the same value, however the value got into the entry. Fractional or out-of-range numbers, text and unset times should read back exactly as they do now, and the accessor signatures must stay as they are.

The thread time is typed as Object, and getThreadTime simply returns whatever reference is stored. That is harmless for text, but a numeric time carries a trap: the runtime type depends entirely on who filled the entry. These beans are probably populated from a JSON response, and a decoder that has only Object to aim at commonly picks Double for every number. Nothing in the getter corrects for that, so the decoder's choice leaks straight through to whoever displays or parses the time.

The consequence is easy to work out. Take a stored Double of 1546300800000. At present the getter returns that Double, and String.valueOf on it gives 1.5463008E12, because Double switches to scientific notation from ten million upwards. Casting the result to Long fails with a ClassCastException. With the new getter the same entry returns the Long 1546300800000, whose text is plain digits. A timestamp in seconds, 1546300800, has the same trouble today and reads as 1.5463008E9.

I want the correction on the read side. The setter looks like the natural place, but a decoder may write the field by reflection and never call setThreadTime, and then a conversion there would do nothing in exactly the case that matters. Converting in getThreadTime covers both routes. It also leaves the stored reference alone, so the setter still keeps what it was given.

Retyping the field and its accessors to long would be tidier on paper, but it would break any caller that passes or expects an Object, lose the difference between an unset time and zero, and leave no room for a time sent as text. Retyping to String has the same compatibility cost. Keeping Object in both signatures means everything that compiles against this bean today still compiles.

The conversion has to be narrow. Only a Double is considered, and only when it equals its own Math.rint value, so 1.5 comes back as the same Double. I also bound the magnitude at two to the power of 53, the range in which every whole number has an exact double representation. Beyond it a Double may already have been rounded, and presenting it as a Long would suggest a precision it does not have. The bound also stops the cast to long from silently clamping a huge value.

The special values fall out of the same condition. NaN is not equal to itself, so it fails the first comparison; infinity equals its rint but exceeds the bound; both are returned untouched. Null is not an instance of Double, so an unset time still reads as null. Strings, Integers and existing Longs skip the branch entirely. Negative zero becomes plain 0, which I consider fine for a time.

One thing does change for callers: setting a whole Double and reading it back now yields a Long, so code that casts the result to Double would break. The circle list adapter binds these entries, and it still has to be checked for such a cast; going through Number would be safe either way. privateCircle shares the Object typing, but it is not a time and I have no reason to reinterpret it, so its behaviour stays. The comments that describe the two fields as alike do need to mention the difference, and the setter's comment should warn that the getter may answer with another type.

A test should pin the type as well as the value: a Double of 1546300800000 gives a Long equal to 1546300800000L, and its text has no exponent. It should also confirm that 1.5, NaN, an infinity, a Double above the bound, a String and null each come back as stored. Setting the private field by reflection in one case would prove that the result does not depend on the setter having run.

@@ -2,7 +2,8 @@
  * Holds one module of circle content as plain fields with getters and setters: its id, name, type,
  * order, a boolean flag and a list of CircleReturnInforListBean entries. Nothing is validated,
  * copied or parceled. The list and the two Object-typed entry fields keep whatever reference is
- * assigned, and every field holds its Java default until set.
+ * assigned, and every field holds its Java default until set. The one value adjusted on reading is
+ * an entry's threadTime: a whole number stored as a Double is returned as a Long.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -87,6 +88,12 @@
      */
     public static class CircleReturnInforListBean {
 
+        /**
+         * Two to the power of 53. Up to this magnitude every whole number has an exact double
+         * representation; beyond it a Double may already have been rounded.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
         private int id;
         private String name;
         private String circleAbstract;
@@ -95,7 +102,8 @@
         private String fromWhere;
         /**
          * Typed as Object, so it holds whatever value is assigned with no conversion, and callers
-         * must check its runtime type before casting; threadTime is the same.
+         * must check its runtime type before casting. threadTime is typed and stored the same way,
+         * but getThreadTime returns a whole number held as a Double as a Long.
          */
         private Object privateCircle;
         /**
@@ -170,7 +178,22 @@
         }
 
 
+        /**
+         * Returns the stored time, or null if it was never set. Untyped JSON numbers are often
+         * decoded as Double, which would print a timestamp in scientific notation, so a Double
+         * holding a whole number is returned as the equal Long. Every other value, including a
+         * fractional, non-finite or inexactly large Double, is returned unchanged.
+         *
+         * The conversion is done here and not in the setter so that it also applies when the
+         * field is filled without calling setThreadTime.
+         */
         public Object getThreadTime() {
+            if (threadTime instanceof Double) {
+                double time = (Double) threadTime;
+                if (time == Math.rint(time) && Math.abs(time) <= MAX_EXACT_WHOLE_NUMBER) {
+                    return Long.valueOf((long) time);
+                }
+            }
             return threadTime;
         }
 
@@ -241,7 +264,8 @@
 
 
         /**
-         * Accepts any Object, including null, without checking its type.
+         * Accepts any Object, including null, without checking its type. The reference is stored
+         * as given, but getThreadTime may return a Double passed here as a Long.
          */
         public void setThreadTime(Object threadTime) {
             this.threadTime = threadTime;
